When the game screen is rebuilt, for example after a rotation or when the system brings the app back, the activity always starts over. The fragment manager has already put back the game screen, and any hints or store dialog over it. Even so, a brand-new game screen is loaded and swapped in on top. The restored screen and its state are thrown away, the game is loaded a second time, and the dialogs are left over a screen that has been replaced. Recreating the activity should simply resume the game that is already on screen.

Today onCreate does the same three things on every creation: it sets the layout, refreshes the credits and calls startNewGame. When savedInstanceState is not null, super.onCreate has already restored the fragments the activity held before. That means the GameFragment in fl_game_container and any BaseDialogFragment open over it. The gameFragment field, however, belongs to the new activity instance and is null. So startNewGame takes the branch meant for the very first call and skips the cleanup. It calls loadGame again, builds a second GameFragment and replaces the restored one.

Take a player who has the hints dialog open and rotates the device. Under the present lines the restored screen, call it A, is replaced by a new screen B. B is built from whatever loadGame returns now, and anything A kept only in its instance state is lost. The hints dialog survives, because the fragment manager restored it. It now calls getGameFragment on a screen the player never touched. For a subclass that overrides loadGame, as the sponsor game does, the second call may probably hand back a different game altogether. Under the new lines the same rotation keeps A. The gameFragment field points at A, game is the TGame that A was given under "GAME_EXTRA", and no second load happens.

The fix is a restore step that onCreate tries first whenever there is saved state. It looks up the fragment in fl_game_container with findFragmentById. That works straight after super.onCreate, because the restored fragments are already added by then. If it finds a GameFragment, it reads the game back from the fragment's own arguments under "GAME_EXTRA", the key startNewGame writes. It then fills in both fields and reports success. Only if nothing usable is found does onCreate fall back to startNewGame, exactly as today.

I take the game from the fragment's arguments and not from loadGame. That keeps game and gameFragment describing the same game by construction. It also avoids a load that a subclass may have overridden with side effects. The arguments hold the game as it was when the screen was created. That is enough for what the activity does with game, which is to call markPlayed on it once the win animation ends. The screen's own progress is kept by the screen itself.

There are a few edge cases. With no saved state, nothing changes. With saved state but an empty container, startNewGame runs as before. That happens, for instance, if the activity was recreated after it had already been told to finish; the same fallback runs if the container holds something other than a GameFragment. The same holds when the arguments are missing or carry no game. The restored fragment then stays in place until replace in startNewGame swaps it out, which is the old behaviour.

The restore step also hides the ball, as startNewGame does. The layout is inflated afresh, so the ball's visibility is reset to what the layout says. No flight animation carries over into a newly built activity, so showing the ball would only leave it stranded over the board.

Two comments become false and need mending. The class header says onCreate always calls startNewGame. The comment in startNewGame says the fragment is null only on the first call from onCreate. Both have to describe the restore path. Nothing callers rely on changes. getGameFragment, refreshCredits, onGameCompleted and onDialogDismissed keep their signatures, and after a restore getGameFragment returns the restored screen instead of a new one. The new method is private, so SponsorGameActivity is unaffected, apart from its loadGame no longer running twice on recreation.

A test should recreate the activity while a game is in progress and check that getGameFragment returns the same instance the fragment manager holds in the container. It should check that its "GAME_EXTRA" argument is the game shown before recreation. It should also check that a hint applied after recreation acts on that same screen. A second case should recreate the activity with an empty container and confirm that a new game screen is still started.

@@ -1,6 +1,7 @@
 /*
- * Activity for a run of normal games. onCreate shows the credits and calls startNewGame, which
- * swaps in a fresh GameFragment for each game until loadGame returns null. The fragment calls
+ * Activity for a run of normal games. onCreate shows the credits and, unless it takes back the
+ * GameFragment restored after a recreation, calls startNewGame, which swaps in a fresh
+ * GameFragment for each game until loadGame returns null. The fragment calls
  * onGameCompleted when its win animation ends and onDialogDismissed when a dialog closes. It
  * reaches the ball, the credits and itself through the getters. onActivityResult forwards results
  * from the screens the dialogs start to the topmost BaseDialogFragment.
@@ -40,7 +41,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		refreshCredits();
+		// After a rotation or a restart by the system the fragment manager has already put back
+		// the game screen and any dialog over it; a second screen for the same game is not wanted.
+		if (savedInstanceState != null && restoreGame()) {
+			return;
+		}
 		startNewGame();
+	}
+
+	/**
+	 * Takes back the game screen the fragment manager restored, with the game it was given, so
+	 * that the screen keeps its state and the dialogs over it keep acting on it.
+	 *
+	 * @return false when no game screen was restored, and a new one has to be started
+	 */
+	private boolean restoreGame() {
+		final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_game_container);
+		if (!(restored instanceof GameFragment) || restored.getArguments() == null) {
+			return false;
+		}
+		// The same key startNewGame writes the game under.
+		final TGame restoredGame = (TGame) restored.getArguments().getSerializable("GAME_EXTRA");
+		if (restoredGame == null) {
+			return false;
+		}
+		gameFragment = (GameFragment) restored;
+		game = restoredGame;
+		// No flight of the ball survives the activity being built again.
+		getTargetView().setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	/** The game to play: the saved one as it was left, else the next unplayed one; null when none is left. */
@@ -50,8 +79,8 @@
 
 	/** Replaces the game screen with one for the next game; with no game left, back to home. */
 	public void startNewGame() {
-		// The fragment is null only on the first call, from onCreate, when there is no finished
-		// game to clear.
+		// The fragment is null only when onCreate starts the first game, with no restored screen
+		// to take back; there is then no finished game to clear.
 		if (gameFragment != null) {
 			// The screen saves its game as it goes; the won game must not come back.
 			getSupportFragmentManager().beginTransaction().remove(gameFragment).commit();
